The volume selector silently hides every volume whose name is null. Such volumes exist in the model, but a user can never see or pick one from the dialog, because reloading the list, mapping a clicked row back to a volume, and locating the selected volume after a create all skip them. I want an opt-in setting on the controller that lists nameless volumes under a numbered placeholder label. With the setting on, those volumes can be selected like any other. It stays off by default, so the existing dialog behaves exactly as it does today.

Today the controller turns the model's array of descriptors into a list of strings for the view. In reloadList it reads getVolumeName for each descriptor and adds the name only when it is not null. It also notes the list position of the descriptor that equals model.getSelectedVolume(). The same rule that nameless volumes take no position appears twice more. volumeSelected walks the array with a viewIndex counter and advances it only for named volumes, to turn the view's index back into a descriptor. findSelectedIndex does the same in reverse with an explicit continue on a null name. So a nameless volume is invisible everywhere, and the model can never receive one as its selection from this dialog.

That is a real gap rather than a cosmetic one. The model clearly can hold descriptors without a name, or the null checks would be pointless. A user who has such a volume has no way to choose it here. The header comment even states the rule as a fixed fact of the class. What I want is a controller-level option that decides whether those volumes take a position in the list. It stays off by default so nothing changes for the existing SWT view, which only constructs the controller, calls setModel and calls selectedButtonPressed.

The main risk is that the rule is written out three times. If I taught only reloadList to show unnamed volumes, the positions it produced would no longer match the positions volumeSelected counts. Take volumes [A named, B nameless, C named] with the option on and C selected. reloadList would send [A, (unnamed volume 1), C] with index 2. If the user then clicked row 2, the unchanged volumeSelected would count only A and C, reach viewIndex 1 at the end of the array, and find nothing. It would hand null to model.setSelectedVolume. So I am pulling the rule into one package-private predicate, isListed, which returns true for any named volume and for a nameless one only when the option is on. All three loops then ask that predicate instead of testing getVolumeName themselves. This removes the duplication the header comment describes, and it makes the option impossible to apply in only one place.

Under the present lines, the example gives a view of [A, C] with index 1, and clicking row 1 selects C. Under the new lines with the option off, isListed is false for B, so the three loops behave exactly as before: [A, C], index 1, row 1 maps to C. With the option on, the view gets [A, (unnamed volume 1), C] and index 2. Row 1 maps to B, row 2 maps to C, and findSelectedIndex returns 2 for C and 1 for B.

For the label I considered showing an empty string or the bare text "(unnamed volume)". An empty row is hard to click and looks like a rendering fault. Several identical rows would be indistinguishable. So reloadList keeps a running count of the nameless volumes it has listed and asks unnamedVolumeLabel for the label, which formats a class constant as "(unnamed volume %d)" counting from 1. The format lives in one place, so a view can refer to it if it ever needs to. The number is only the volume's order among the listed unnamed ones. That is enough to tell rows apart, and it promises nothing about identity, which the descriptor equality handles anyway.

A named volume could happen to be called "(unnamed volume 1)". That is harmless, because nothing maps a row back through its text. volumeSelected and findSelectedIndex work purely on positions, and those come from the shared predicate. The label is purely for display.

The setting needs a setter and a getter: setShowUnnamedVolumes and isShowUnnamedVolumes. The setter stores the flag and, when a model is already attached, calls reloadList straight away so the list and selection reflect the new setting without waiting for a model event. If it is called before setModel, it only stores the flag. That matters because reloadList dereferences model unconditionally, and setModel's own reloadList call will then pick the flag up. The check against a null model is the only reason the setter can be called in either order. It is part of the option, not a general guard.

One edge case needs thought: switching the option off while a nameless volume is the model's selection. reloadList then finds no listed descriptor equal to the selection. selectedIndex stays -1, the view shows no selection and the select button is disabled. The model keeps its selection, because reloadList never writes to the model. I think that is right. Hiding rows should not silently change what the model holds, and the view's disabled button already tells the user nothing usable is picked. Switching the option back on restores the highlighted row.

volumeSelected keeps all its surrounding logic. It still maps the index, stores the result or null in the model, resets the view when no match is found for a positive index, and sets the select button from the resulting selectedIndex. Only its notion of which descriptors count changes. The same holds for findSelectedIndex, which still returns -1 when nothing is selected or the selection is not listed. Its description of "the view's list of named volumes" becomes untrue when the option is on, so I am rewording that, and the javadoc on volumeSelected that talks about counting only named volumes.

Several comments describe the old fixed rule and would become false. The file header says volumes with a null name are skipped. The worked example in reloadList says the view gets [A, C]. The inline comment in findSelectedIndex says nameless volumes are skipped. The comment in createButtonPressed says the position is looked up among the named volumes. Each one gets reworded to describe the listed volumes under the current setting. The reloadList example gains the option-on result next to the existing one, rather than losing it.

createButtonPressed needs no code change. A newly created volume is always given a non-empty name, because the empty and null cases are rejected before createAndSelectVolume is called. So it is listed under either setting, and findSelectedIndex, now going through isListed, still lines up with whatever reloadList last sent.

I am not touching the comparison in volumeSelected that resets the view only for a positive index. It behaves the same under either setting, and changing it is not part of adding the option.

A test should pin down several things. With the option at its default, [A, null, C] gives names [A, C] and index 1 for a selected C, exactly as now. With it on, the same model gives [A, (unnamed volume 1), C] and index 2. A view index of 1 makes volumeSelected store the nameless descriptor and enable the select button. With two nameless volumes, the labels read 1 and 2 in array order. Calling the setter before setModel must not throw, and the first list must already honour the flag. Toggling the option off with a nameless volume selected must leave the view at -1 with the button disabled and the model's selection untouched.

@@ -1,8 +1,11 @@
 /*
  * Mediates between a volume-selection view and its model. Whenever the model reports a list
- * change, it rebuilds the view's name list and selection from the model's volumes. Volumes with a
- * null name are skipped, so a view index counts only named volumes. reloadList, volumeSelected and
- * findSelectedIndex each repeat that same counting to map between view positions and descriptors.
+ * change, it rebuilds the view's name list and selection from the model's volumes. By default
+ * volumes with a null name are skipped, so a view index counts only named volumes. After
+ * setShowUnnamedVolumes(true), nameless volumes are listed too, under a numbered placeholder label.
+ * reloadList, volumeSelected and findSelectedIndex all decide which volumes occupy a view position
+ * through isListed, so they map between view positions and descriptors the same way whichever way
+ * the option is set.
  * setModel must be called before any method that touches the model, because the model field is
  * only assigned there.
  */
@@ -20,6 +23,13 @@
 {
 	IndelibleVolumeSelectorViewIF	view;
 	IndelibleVolumeSelectorModel	model;
+	boolean	showUnnamedVolumes = false;
+	
+	/**
+	 * Format of the label shown for a volume whose name is null when unnamed volumes are listed.
+	 * The number is the volume's position among the listed unnamed volumes, counting from 1.
+	 */
+	public static final String kUnnamedVolumeLabelFormat = "(unnamed volume %d)";
 	
 	public IndelibleVolumeSelectorController(IndelibleVolumeSelectorViewIF view)
 	{
@@ -52,20 +62,43 @@
 		reloadList();
 	}
 	
+	/**
+	 * Chooses whether volumes without a name appear in the view. Off by default, which keeps the
+	 * list to named volumes only. If a model is already set, the view is rebuilt at once so the
+	 * list and selection reflect the new setting; otherwise setModel will use it.
+	 */
+	public void setShowUnnamedVolumes(boolean showUnnamedVolumes)
+	{
+		this.showUnnamedVolumes = showUnnamedVolumes;
+		if (model != null)
+			reloadList();
+	}
+	
+	public boolean isShowUnnamedVolumes()
+	{
+		return showUnnamedVolumes;
+	}
+	
 	public void reloadList()
 	{
 		int selectedIndex = -1;
 		IndelibleVolumeDescriptor [] volumes = model.getAvailableVolumes();
 		ArrayList<String>volumeNameList = new ArrayList<String>();
+		int unnamedCount = 0;
 		for (int curVolumeNum = 0; curVolumeNum < volumes.length; curVolumeNum++)
 		{
-			String curVolumeName = volumes[curVolumeNum].getVolumeName();
-			if (curVolumeName != null)
+			if (isListed(volumes[curVolumeNum]))
 			{
+				String curVolumeName = volumes[curVolumeNum].getVolumeName();
+				if (curVolumeName == null)
+				{
+					unnamedCount++;
+					curVolumeName = unnamedVolumeLabel(unnamedCount);
+				}
 				volumeNameList.add(curVolumeName);
 				// When nothing is selected there is no match and selectedIndex stays -1; for
 				// volumes [A named, B nameless, C named] with C selected, the view gets [A, C] and
-				// index 1.
+				// index 1, or [A, (unnamed volume 1), C] and index 2 when unnamed volumes are shown.
 				if (volumes[curVolumeNum].equals(model.getSelectedVolume()))
 				{
 					selectedIndex = volumeNameList.size() - 1;
@@ -84,9 +117,9 @@
 	}
 	
 	/**
-	 * Maps the view's index back to a descriptor by counting only named volumes, matching the
-	 * positions reloadList produced, and stores that descriptor (or null when none matches) as the
-	 * model's selection.
+	 * Maps the view's index back to a descriptor by counting only listed volumes (see isListed),
+	 * matching the positions reloadList produced, and stores that descriptor (or null when none
+	 * matches) as the model's selection.
 	 */
 	public void volumeSelected()
 	{
@@ -98,7 +131,7 @@
 			int viewIndex = 0;
 			for (IndelibleVolumeDescriptor curVolume : volumes)
 			{
-				if (curVolume.getVolumeName() != null)
+				if (isListed(curVolume))
 				{
 					if (viewIndex == selectedIndex)
 					{
@@ -143,7 +176,7 @@
 			try {
 				model.createAndSelectVolume(volumeName);
 				// By now the model has created, selected and relisted the volume, so its position
-				// can be looked up among the named volumes.
+				// can be looked up among the listed volumes.
 				view.setSelectedIndex(findSelectedIndex());
 			} catch (IOException e) {
 				// A creation failure is printed, and the view's selection is left unchanged.
@@ -153,8 +186,8 @@
 	}
 
 	/**
-	 * Returns the position of the model's selected volume in the view's list of named volumes. Returns -1 if
-	 * nothing is selected or the volume is not listed.
+	 * Returns the position of the model's selected volume in the view's list, which holds named volumes
+	 * only unless unnamed volumes are shown. Returns -1 if nothing is selected or the volume is not listed.
 	 */
 	int findSelectedIndex() {
 		IndelibleVolumeDescriptor selectedVolume = model.getSelectedVolume();
@@ -166,9 +199,10 @@
 			for (int curVolumeNum = 0; curVolumeNum < volumes.length; curVolumeNum++)
 			{
 				IndelibleVolumeDescriptor curCheckVolume = volumes[curVolumeNum];
-				// Nameless volumes are skipped without advancing viewIndex, which keeps positions
-				// aligned with the list reloadList sent to the view.
-				if (curCheckVolume.getVolumeName() == null)
+				// Volumes left out of the list (nameless ones, unless they are shown) are skipped
+				// without advancing viewIndex, which keeps positions aligned with the list
+				// reloadList sent to the view.
+				if (!isListed(curCheckVolume))
 					continue;
 				if (curCheckVolume.equals(selectedVolume))
 				{
@@ -180,4 +214,21 @@
 		}
 		return selectedIndex;
 	}
+
+	/**
+	 * Returns true if the volume occupies a position in the view's list: always when it has a
+	 * name, and for a nameless volume only when unnamed volumes are shown.
+	 */
+	boolean isListed(IndelibleVolumeDescriptor volume)
+	{
+		return showUnnamedVolumes || volume.getVolumeName() != null;
+	}
+
+	/**
+	 * Returns the label shown for the ordinal-th nameless volume in the list, counting from 1.
+	 */
+	String unnamedVolumeLabel(int ordinal)
+	{
+		return String.format(kUnnamedVolumeLabelFormat, ordinal);
+	}
 }
